The advert grid adapter always sizes its images for five cells per row. The count is fixed in the constructor, so a screen that shows the adverts four or six to a row gets images of the wrong size and fetches URLs scaled for the wrong width. Callers should be able to say how many cells share the row, both when they create the adapter and later, for example after a layout change. Cells that are already on screen must pick up the new size. Existing callers that pass no count must keep today's five-per-row result.

Today the constructor computes the image size once, from a single formula. It takes `CommonUtils.screenWidth`, subtracts `dpToPx(context, 80)` and divides by a literal 5. It then passes that width to `computeScaledSize` with a 1:1 ratio and stores the two results in `itemWidth` and `itemHeight`. `getView` writes those values into the image view's layout params, but only in the `convertView == null` branch. A comment there says the size never has to be applied again because recycled cells keep their params.

The gap is that 5 is not a parameter. Any screen that wants a different number of cells per row would have to copy the adapter. The size also matters twice. It sets the view's dimensions, and for type 4 it is passed to `buildScaledImageUrl`, so the wrong column count means loading images at the wrong scale as well as drawing them at the wrong size.

I want two ways in. One is a constructor that takes the column count. The other is a setter that can change the count after the adapter exists. The three-argument constructor stays and delegates with a default of five, so anything that builds the adapter today gets exactly the same numbers. I expose that default as a public constant, `DEFAULT_COLUMNS`, so a caller can go back to the standard layout without repeating the literal. The count lives in a new field, `columns`.

The size computation moves into a private `computeItemSize()`. Both the constructor and the setter call it, so there is one place where the formula lives. The formula keeps the 80dp margin and the `computeScaledSize(screenWidth, width, 1, 1)` call as they are, and only the divisor becomes `columns`. I keep the worked example in the comment next to it, with 5 still in it because that is the default, and add the four-column case so the comment shows how the divisor changes the result.

A setter raises a problem the current design avoids. If the size only reaches a view on first inflation, then after `setColumns` every recycled cell would keep the old width and height. Only newly inflated cells would get the new ones, and the grid would show mixed sizes until enough scrolling flushed the pool. So the size has to be checked on every bind. I take the assignment out of the inflation branch and place a check after the holder is resolved, before the product is read. The check compares the params' current width and height with `itemWidth` and `itemHeight`. When they differ, it writes the new values and calls `setLayoutParams`. The comment that claimed the size never needs reapplying becomes false, so I replace it with one that explains why the check runs on each bind. The file's top comment also says `getView` applies the size only when it inflates a new cell, so it needs mending too.

I use `setLayoutParams` rather than only mutating the object from `getLayoutParams()`. For a freshly inflated view the two behave the same, because the view has not been laid out yet. A recycled view that is already attached has been measured, and `setLayoutParams` asks for a new layout, whereas a bare field write does not. The equality guard means that in the steady state, with the count unchanged, each bind costs two int comparisons and no layout request. For a new cell the params come from `item_main_advert_v6`. Its inflated size almost certainly differs from `itemWidth`, so the first bind always applies the size, just as the old inflation branch did.

The setter calls `notifyDataSetChanged()` after recomputing. The adapter view then rebinds the visible cells, and that is exactly when the new check applies the size. If the new count equals the current one, the setter returns early, so calling it again with the same value does not cause a needless rebind. I also add `getColumns()` so a caller can read the current value back, for example to keep the grid's own column count in step.

Validation: a count of zero would make the division throw `ArithmeticException` inside `computeItemSize`, and a negative count would produce a negative width. Both the new constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the bad value. The existing constructor always passes five, so it can never hit this.

Some cases I leave alone on purpose. If the screen is narrower than the 80dp margin, the numerator is negative. That is true today with five columns, and it is not something the column count introduces. I do not add a clamp, because that would change what current callers get in that case. The type switch stays the same. Type 2 still parses the resource id. Type 4 still builds the scaled URL from `itemWidth` and `itemHeight`, and it now reads the current values at bind time, so after a column change the image loader requests the newly scaled URL. Because the URL changes with the size, the memory and disk cache entries are keyed separately, so an old bitmap is not shown at the new size.

Here is a worked example using the existing comment's figures, a 1080px screen where `dpToPx` returns 240. With the default of five, the width passed to `computeScaledSize` is (1080 − 240) / 5 = 168, the same as today. With `columns` set to 4 it is (1080 − 240) / 4 = 210. With 6 it is 840 / 6 = 140. If a caller switches from five to four while cells are showing, those cells currently keep the params derived from 168 and only new inflations use 210. With the per-bind check, every visible cell is resized on the rebind that `notifyDataSetChanged` triggers.

A test should pin down several things. The three-argument constructor reports `getColumns()` as 5 and gives the same size as before. Passing 0 or −1 to either the constructor or the setter throws. `setColumns` with the current value does not notify observers, which can be checked with a registered `DataSetObserver`. Binding a recycled convert view after a column change gives an image view whose params match the new size. For type 4, the URL passed to the image loader should reflect the new dimensions.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AdvertResult entries into cells that each show an image, a content line and a
- * description. The constructor works out one image size from the screen width, and getView applies
- * that size when it inflates a new cell. The constructor's type argument then decides, on every
- * bind, whether the image is a local drawable or a URL loaded by Universal Image Loader.
+ * description. The image size is worked out from the screen width and the number of cells that share
+ * a row, which can be given to the constructor or changed later with setColumns. getView applies that
+ * size on every bind, so recycled cells follow a column change. The constructor's type argument then
+ * decides, on every bind, whether the image is a local drawable or a URL loaded by Universal Image
+ * Loader.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AdvertAdapter extends BaseAdapter {
+    /** Number of cells per row used when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     private List<AdvertResult> products;
     private Context context;
     /**
@@ -34,9 +39,19 @@
     private DisplayImageOptions displayOptions;
     private int itemWidth;
     private int itemHeight;
+    /** Number of cells that share the screen width; always at least 1. */
+    private int columns;
 
     public AdvertAdapter(Context context, List<AdvertResult> products, int type) {
+        this(context, products, type, DEFAULT_COLUMNS);
+    }
+
+    public AdvertAdapter(Context context, List<AdvertResult> products, int type, int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.products = products;
+        this.columns = columns;
         this.context = context;
         this.type = type;
         this.displayOptions = new DisplayImageOptions.Builder()
@@ -46,11 +61,36 @@
                 .showImageOnLoading(R.drawable.noneimg_yuan)
                 .showImageOnFail(R.drawable.noneimg_yuan)
                 .build();
-        // Fits five cells into the screen width minus 80dp. For example, a 1080px screen where
-        // dpToPx returns 240 gives (1080 - 240) / 5 = 168px, which then goes to computeScaledSize
-        // with a 1:1 ratio.
-        itemWidth = (CommonUtils.screenWidth - CommonUtils.dpToPx(context, 80)) / 5;
-        int[] imageSize = CommonUtils.computeScaledSize(CommonUtils.screenWidth, itemWidth, 1, 1);
+        computeItemSize();
+    }
+
+    /**
+     * Changes how many cells share the screen width. The image size is recomputed and the list is
+     * rebound, so cells already on screen are resized too.
+     */
+    public void setColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if(columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private void computeItemSize() {
+        // Fits the given number of cells into the screen width minus 80dp. For example, a 1080px
+        // screen where dpToPx returns 240 gives (1080 - 240) / 5 = 168px with the default of five
+        // cells, or (1080 - 240) / 4 = 210px with four, which then goes to computeScaledSize with a
+        // 1:1 ratio.
+        int width = (CommonUtils.screenWidth - CommonUtils.dpToPx(context, 80)) / columns;
+        int[] imageSize = CommonUtils.computeScaledSize(CommonUtils.screenWidth, width, 1, 1);
         itemWidth = imageSize[0];
         itemHeight = imageSize[1];
     }
@@ -80,16 +120,20 @@
             viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
             viewHolder.contentView = (TextView) view.findViewById(R.id.tv_content);
             viewHolder.descView = (TextView) view.findViewById(R.id.tv_desc);
-
-            // These params are set only on first inflation, and recycled cells keep them, so the
-            // size never has to be applied again.
-            viewHolder.imageView.getLayoutParams().width = itemWidth;
-            viewHolder.imageView.getLayoutParams().height = itemHeight;
-
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (AdvertViewHolder) view.getTag();
+        }
+
+        // The size is checked on every bind because setColumns can change it after cells have been
+        // inflated and recycled. Params are only replaced when they differ, so an unchanged cell
+        // does not request a new layout.
+        ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
+        if(imageParams.width != itemWidth || imageParams.height != itemHeight) {
+            imageParams.width = itemWidth;
+            imageParams.height = itemHeight;
+            viewHolder.imageView.setLayoutParams(imageParams);
         }
 
         final AdvertResult product = this.products.get(position);
